A seat's quad is frozen at the size and place it was constructed with, and nothing can say whether a point falls on it. To move or resize a seat the screen has to throw the object away and build a new one, and touch selection has to repeat the seat's geometry elsewhere. The seat should be able to take new bounds at any time, including from the UI thread, and show them on its next draw. It should also report its current bounds and answer whether a given point lies on it.

Today the constructor takes x, y, width and height, turns them into a local coords array of eight floats, copies that into a direct native-order FloatBuffer and then forgets the numbers. The only trace of the seat's geometry left in the object is vertexBuffer, which is private and only read by draw. The javadoc on setTextureId says outright that the geometry is fixed at construction. Textures and status can change after construction; position and size cannot.

That causes two problems. A seat cannot be moved or resized without building a new SeatRender, which means allocating three new direct buffers, including the texture coordinates and indices, which never change. And because the bounds are not kept, nothing can answer "did this touch land on this seat". Any hit-testing has to keep its own copy of the rectangles, which can drift from what is actually drawn.

I want the seat to own its bounds. I keep x, y, width and height as fields and offer a setter that takes all four, plus a shorter one for moving only. There are getters for each, and a contains check for a point in the same coordinate space the bounds are given in. The texture coordinates and index buffer stay exactly as they are, since they depend only on the quad's corner order, not on its size.

The obvious way is for a setter to rebuild vertexBuffer directly, the way the constructor does. I reject that for threading reasons. draw runs on the GL thread. glVertexAttribPointer with a client-side buffer does not copy anything. GL reads the buffer when glDrawElements runs. A setter is likely to be called from the UI thread, in response to layout or a touch. If it rewrote the floats while the GL thread was between the pointer call and the draw call, GL could read a quad that is half old and half new. Swapping in a freshly allocated buffer would avoid tearing but still allocate direct memory on every move.

So the setter only records the new numbers and raises a boundsChanged flag, under the object's monitor. At the top of draw, also under the monitor, if the flag is set, the existing buffer is refilled in place from the fields and the flag is cleared. The buffer is touched only on the GL thread, and it is rewritten before it is handed to GL, so GL never sees a partial write. The lock is held only for eight float writes, so the UI thread waits at most that long. The getters and contains are synchronized too, so a reader never sees x from one setBounds call and width from another.

To keep one source of truth for the corner order, the corner array moves into a private fillVertexBuffer that writes the four corners, top left, bottom left, bottom right, top right, starting at position 0 and rewinds afterwards. The constructor allocates the 32-byte buffer once and calls the same method. The constructor comment about sizing keeps its arithmetic but now mentions that the buffer is refilled rather than replaced. The texture-coordinate comment, which maps (0,0) to (x, y), stays true, because the corner order does not change. The indices comment about the diagonal from vertex 0 to 2 also stays true.

For contains I want the answer to match what is drawn, even for odd input. The constructor accepts a negative width or height without complaint, and GL will happily draw the flipped quad. So contains takes the minimum and maximum of x and x + width, and of y and y + height, and tests the point against those with inclusive comparisons. Edges count as inside, so a touch exactly on the border between two adjacent seats hits both. Whoever picks a seat probably takes the first match, which is fine for seats laid out in a grid. A NaN coordinate fails every comparison and reports false, which is the sensible answer.

The coordinates contains expects are the same ones passed to the constructor. Those are the units the projection matrix in SeatsRender maps to the screen. Probably the caller will need to run the touch point through the inverse of that mapping first. That conversion belongs to the renderer, not to a single seat, so I keep it out of this class.

Take a seat built at (10, 20) with size 5 by 5. Right now its buffer holds 10,20 10,25 15,25 15,20, and there is no way to ask it about the point (12, 22) or move it to (30, 20). With the new lines, contains(12, 22) is true and contains(16, 22) is false, because 16 exceeds the right edge of 15. After setBounds(30, 20, 5, 5) the next draw refills the buffer with 30,20 30,25 35,25 35,20, and contains(12, 22) turns false while contains(32, 22) turns true. That is true immediately after the call, before any draw, because contains reads the fields and not the buffer.

Take a seat at (10, 20) with width -5 and height 5. It draws the quad from x 10 back to x 5. contains(7, 22) gives true because left is 5 and right is 10. A naive x <= px <= x + width test would have rejected it.

If setBounds is called twice between frames, only the last values reach the buffer, which is what should be drawn. If setPosition is called, it reuses the current width and height through setBounds. Since monitors in Java are reentrant, calling the synchronized setBounds from the synchronized setPosition is safe. A call to setBounds with the same values as before still marks the buffer dirty. That costs one refill and is not worth a comparison.

Nothing existing changes signature. The constructor still takes the same seven arguments and produces the same quad. draw still enables both attribute arrays, binds the seat texture and then the text texture on unit 0, draws twice and disables the arrays. The only difference is the possible refill before all that. The status and texture setters are untouched. I update the setTextureId javadoc, since its claim that the geometry is fixed at construction becomes false. It now says new bounds, like new texture ids, take effect on the next draw.

A test should pin down the following. contains is inclusive on all four edges and correct for negative sizes. The getters return the values from the last setBounds or setPosition. After a draw following setBounds, vertexBuffer holds the new corners in the constructor's order. Exercising draw needs a GL context, so the buffer contents are more easily checked through a draw on an instrumented test, or by checking the corner order produced by fillVertexBuffer. It is also worth checking that a seat never moved gives the same buffer contents it does today.

@@ -30,27 +30,35 @@
 
     private String status;
 
+    private static final int VERTEX_FLOATS = 8;
+
+    // Current bounds, in the same coordinates the quad is drawn in. They may be changed from any
+    // thread; the vertex buffer is refreshed from them on the GL thread at the next draw.
+    private float x;
+    private float y;
+    private float width;
+    private float height;
+    private boolean boundsChanged;
+
     public SeatRender(float x, float y, float width, float height, int textureId,
                       int textureTextId, String status) {
         this.textureId = textureId;
         this.textureTextId = textureTextId;
         this.status = status;
 
-        float[] coords = {
-                x, y, // TOP LEFT
-                x, y+height, // BOTTOM LEFT
-                x + width, y + height, // BOTTOM RIGHT
-                x + width, y // TOP RIGHT
-        };
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
 
         // Eight floats of four bytes each need 32 bytes; direct, native-order buffers are used
-        // because GL reads them outside the Java heap.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(coords.length * 4);
+        // because GL reads them outside the Java heap. The vertex buffer is allocated once and
+        // refilled in place whenever the bounds change.
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(VERTEX_FLOATS * 4);
         byteBuffer.order(ByteOrder.nativeOrder());
 
         vertexBuffer = byteBuffer.asFloatBuffer();
-        vertexBuffer.put(coords);
-        vertexBuffer.position(0);
+        fillVertexBuffer(x, y, width, height);
 
         // Texture corner (0,0) maps to vertex (x, y) and (1,1) to (x+width, y+height), so the
         // image fills the quad with its first row at y.
@@ -90,7 +98,54 @@
     }
 
     /**
-     * New texture ids take effect on the next draw; the geometry is fixed at construction.
+     * Moves and resizes the seat. Safe to call from any thread; the quad is rebuilt on the GL
+     * thread at the next draw.
+     */
+    public synchronized void setBounds(float x, float y, float width, float height) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+        boundsChanged = true;
+    }
+
+    /**
+     * Moves the seat keeping its current size.
+     */
+    public synchronized void setPosition(float x, float y) {
+        setBounds(x, y, width, height);
+    }
+
+    public synchronized float getX() {
+        return x;
+    }
+
+    public synchronized float getY() {
+        return y;
+    }
+
+    public synchronized float getWidth() {
+        return width;
+    }
+
+    public synchronized float getHeight() {
+        return height;
+    }
+
+    /**
+     * Whether the point lies on the seat, edges included, in the same coordinates the bounds
+     * are given in. Negative sizes are measured from x or y backwards, as they are drawn.
+     */
+    public synchronized boolean contains(float px, float py) {
+        float left = Math.min(x, x + width);
+        float right = Math.max(x, x + width);
+        float top = Math.min(y, y + height);
+        float bottom = Math.max(y, y + height);
+        return px >= left && px <= right && py >= top && py <= bottom;
+    }
+
+    /**
+     * New texture ids take effect on the next draw, as do new bounds.
      */
     public void setTextureId(int textureId) {
         this.textureId = textureId;
@@ -101,6 +156,15 @@
     }
 
     public  void draw(){
+
+        // Bounds may be changed from the UI thread; the buffer is only rewritten here, on the
+        // GL thread, before GL reads it, so a half-written quad is never drawn.
+        synchronized (this) {
+            if (boundsChanged) {
+                fillVertexBuffer(x, y, width, height);
+                boundsChanged = false;
+            }
+        }
 
         GLES20.glEnableVertexAttribArray(SeatsRender.mPositionHandle);
         GLES20.glVertexAttribPointer(
@@ -135,4 +199,17 @@
         GLES20.glDisableVertexAttribArray(SeatsRender.mPositionHandle);
         GLES20.glDisableVertexAttribArray(SeatsRender.mTextCordHandle);
     }
+
+    private void fillVertexBuffer(float x, float y, float width, float height) {
+        float[] coords = {
+                x, y, // TOP LEFT
+                x, y+height, // BOTTOM LEFT
+                x + width, y + height, // BOTTOM RIGHT
+                x + width, y // TOP RIGHT
+        };
+
+        vertexBuffer.position(0);
+        vertexBuffer.put(coords);
+        vertexBuffer.position(0);
+    }
 }
